The bind method of ListScreenBinding8 is hard to read and risky to extend. Every required child adds another level of nesting, so the constructor call sits eighteen conditions deep, far from the code that reports a missing view. The root is also cast twice and handed to the constructor as two separate arguments. Simplify this so that adding or reordering a child is a small, flat change. Behaviour must stay as it is: same lookup order, same exception types and message for a missing child, same timing of the root cast, and the same public fields and methods.

What bind does is simple, but its shape hides it. It finds eighteen children by id, treats the root itself as the progress frame, and calls the constructor if everything is there. Each lookup takes three lines: store the id in a shared local, call findChildViewById, open an if on the result. Since each if wraps all that follows, the success path ends up inside eighteen nested conditions, and eighteen closing braces come before the code that reports a failure.

The cause is the failure path, not the lookups. There is one place that builds the message, at the bottom of the method, and it needs to know which child was missing. The mutable local id carries that knowledge down, and the nesting is what ensures it still holds the right value on arrival. Anyone who adds a child has to update id before the lookup and place the new condition at the right depth. If they forget the id assignment, the lookup silently searches for the previous view again.

The remedy I prefer is to let the lookup and its failure report live together. A small private generic method, requireChild, takes the root and an id, returns the child when it is found, and otherwise goes on to the existing message and throw. Each child in bind then becomes a single declaration, the id is a plain argument, and the shared variable has no reason to exist.

I considered keeping everything in bind and inverting each condition into an early exit. That removes the nesting, but the message construction would have to be repeated eighteen times, or a shared exit would still depend on the mutable id. I also considered collecting ids in an array and looping over them. That loses the typed locals and would need explicit casts by position, which is worse than what is there now. One helper is the smallest thing that removes both the repetition and the state.

Moving the lookup into a generic method raises the question of when casts happen. The type parameter is bounded by View, so after erasure the helper deals only in View and performs no narrower cast. The check against RecyclerView, TextInputLayout and so on happens where bind assigns the result, as it does today. A child with the right id but the wrong class therefore still gives a ClassCastException from bind and not the missing-view message, and I want a comment beside the declarations to say so.

Lookup order matters as well, because it decides which id is reported when several children are missing. I keep the declarations in the existing sequence, from toolbar_layout to price_text. Java runs those statements in order and the helper throws on the first null, so no later lookup runs after a failure. That is the same guarantee the nesting gives at present.

Take a FrameLayout root that contains toolbar_layout but no back_image. Under the present code, the first lookup succeeds, id becomes R.id.back_image, the second returns null, and control drops past all the inner blocks to the end, where the resource name is resolved from id. The result is a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/back_image. Under the new code, requireChild returns the toolbar, is called again with R.id.back_image, finds null and throws with the same text, resolved from the same root's resources. icon_image is not searched for in either case.

The root needs its own care. At present bind casts view to FrameLayout once for progressFrame, after the first six lookups, and again in the constructor call. Both arguments are always the same object, so the second parameter carries no information. I cast once into rootView, pass it once, and let the constructor assign it to progressFrame as well as rootFrame. The constructor then has nineteen parameters instead of twenty, and no two adjacent concepts that are really one.

It is tempting to move that cast to the top of bind, where a reader would expect it, but that would change results. Suppose the root is a LinearLayout and empty_layout is missing. Today the sixth lookup fails first and the caller gets the NullPointerException naming empty_layout. With the cast at the top, the same tree would give a ClassCastException instead. If all six children are present, the cast fails today before top_shadow is searched for, and it has to keep doing so. So the cast stays exactly between empty_layout and top_shadow, with a comment explaining the position.

Several comments describe the old mechanics and would become false. The Javadoc on bind talks about dropping out of the nesting and about what id is left holding, so it should speak of the lookup that throws. The two field comments on rootFrame and progressFrame say that bind does the double assignment, which becomes the constructor's job. The comment that callers get either a complete binding or the exception ends up inside the helper, whose only direct caller is bind, so it should say callers of bind.

For the outside world nothing moves. The constructor is private, so losing a parameter only affects the one call in bind. The progressFrame field stays public, final and typed as FrameLayout, and it still refers to the same view as the root. The signature of bind is untouched, and requireChild is private. The only trace of the new structure is that the stack trace of a missing-view exception has the helper as its top frame with bind just below it, which I consider harmless.

I mark the id parameter with IdRes from the same annotation package the class already uses for NonNull. The helper takes a bare int next to a View, and the annotation lets lint object if somebody passes a layout or string resource by mistake. It costs one import and has no effect at run time. The helper's return is marked NonNull, which matches what it promises: a child or an exception, never null.

Tests should pin down the behaviour that the flattening could plausibly disturb. A complete tree should bind, with getRoot and progressFrame being the same object. A tree without back_image should throw a NullPointerException whose message ends in id/back_image, and a tree lacking both back_image and price_text should still name back_image. A root of the wrong class should give a ClassCastException when the first six children exist, and the missing-view exception when one of those six is absent. A mistyped item_list should also give a ClassCastException.

One hazard remains that this does not solve. The constructor still takes several parameters of the same type, so swapping two TextView arguments compiles and binds the wrong view. Doing the lookups inside the constructor would remove that, but it would mix searching with storing and turn the private constructor into the place that throws. I leave that boundary alone: bind finds, the constructor stores. With the declarations flat and in the same order as the arguments, apart from the root, a mismatch is at least much easier to spot by eye.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,7 +33,7 @@
 
 public final class ListScreenBinding8 implements ViewBinding {
     /**
-     * bind stores the same FrameLayout here and in progressFrame, so both fields refer to one view
+     * The constructor stores the root here and in progressFrame, so both fields refer to one view
      * object.
      */
     @NonNull
@@ -54,7 +55,7 @@
     @NonNull public final ConstraintLayout emptyLayout;
 
     /**
-     * bind does not look this up as a child; it assigns the root view itself, so this and
+     * Not looked up as a child; the constructor assigns the root view itself, so this and
      * getRoot() return the same object.
      */
     @NonNull public final FrameLayout progressFrame;
@@ -101,7 +102,6 @@
                                @NonNull RecyclerView itemList,
                                @NonNull NestedScrollView scrollContainer,
                                @NonNull ConstraintLayout emptyLayout,
-                               @NonNull FrameLayout progressFrame,
                                @NonNull View topShadow,
                                @NonNull View bottomShadow,
                                @NonNull TextView headingText,
@@ -121,7 +121,7 @@
         this.itemList = itemList;
         this.scrollContainer = scrollContainer;
         this.emptyLayout = emptyLayout;
-        this.progressFrame = progressFrame;
+        this.progressFrame = rootView;
         this.topShadow = topShadow;
         this.bottomShadow = bottomShadow;
         this.headingText = headingText;
@@ -177,104 +177,53 @@
     }
 
     /**
-     * Each lookup runs only if the previous one found its view; the first null drops out of the
-     * nesting to the throw at the end. Example: a tree with toolbar_layout but no back_image
-     * leaves id holding R.id.back_image, so the message names back_image and no later view is
-     * searched.
+     * Each lookup runs only if the previous one found its view; the first null makes requireChild
+     * throw. Example: a tree with toolbar_layout but no back_image fails at the back_image lookup,
+     * so the message names back_image and no later view is searched.
      */
     @NonNull
     public static ListScreenBinding8 bind(@NonNull View view) {
-        // Holds the id most recently searched for. Only the failure path reads it, to report which
-        // child was missing.
-        int id;
-        id = R.id.toolbar_layout;
-        // findChildViewById searches beneath view, not view itself, and returns null when nothing
-        // matches. The result is cast to the declared type on assignment, so a view with the right
-        // id but the wrong class fails with ClassCastException instead of the message below.
-        ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(view, id);
-        if (toolbarLayout != null) {
-            id = R.id.back_image;
-            AppCompatImageView backImage = ViewBindings.findChildViewById(view, id);
-            if (backImage != null) {
-                id = R.id.icon_image;
-                AppCompatImageView searchImage = ViewBindings.findChildViewById(view, id);
-                if (searchImage != null) {
-                    id = R.id.item_list;
-                    RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-                    if (itemList != null) {
-                        id = R.id.container;
-                        NestedScrollView scrollContainer = ViewBindings.findChildViewById(view, id);
-                        if (scrollContainer != null) {
-                            id = R.id.empty_layout;
-                            ConstraintLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-                            if (emptyLayout != null) {
-                                // The root serves as progressFrame, so no lookup is made and id is
-                                // not updated. The cast throws ClassCastException if the root is
-                                // not a FrameLayout; that happens only after the six earlier
-                                // lookups succeed.
-                                FrameLayout progressFrame = (FrameLayout) view;
-                                id = R.id.top_shadow;
-                                View topShadow = ViewBindings.findChildViewById(view, id);
-                                if (topShadow != null) {
-                                    id = R.id.bottom_shadow;
-                                    View bottomShadow = ViewBindings.findChildViewById(view, id);
-                                    if (bottomShadow != null) {
-                                        id = R.id.caption_text;
-                                        TextView headingText = ViewBindings.findChildViewById(view, id);
-                                        if (headingText != null) {
-                                            id = R.id.search_edit;
-                                            TextInputEditText searchEdit = ViewBindings.findChildViewById(view, id);
-                                            if (searchEdit != null) {
-                                                id = R.id.search_layout;
-                                                TextInputLayout searchLayout = ViewBindings.findChildViewById(view, id);
-                                                if (searchLayout != null) {
-                                                    id = R.id.result_count_text;
-                                                    TextView resultCountText = ViewBindings.findChildViewById(view, id);
-                                                    if (resultCountText != null) {
-                                                        id = R.id.filter_switch;
-                                                        SwitchCompat filterSwitch = ViewBindings.findChildViewById(view, id);
-                                                        if (filterSwitch != null) {
-                                                            id = R.id.filter_label;
-                                                            TextView filterLabel = ViewBindings.findChildViewById(view, id);
-                                                            if (filterLabel != null) {
-                                                                id = R.id.filter_icon;
-                                                                AppCompatImageView filterIcon = ViewBindings.findChildViewById(view, id);
-                                                                if (filterIcon != null) {
-                                                                    id = R.id.apply_button;
-                                                                    AppCompatButton applyButton = ViewBindings.findChildViewById(view, id);
-                                                                    if (applyButton != null) {
-                                                                        id = R.id.footer_row;
-                                                                        LinearLayout footerRow = ViewBindings.findChildViewById(view, id);
-                                                                        if (footerRow != null) {
-                                                                            id = R.id.price_text;
-                                                                            TextView footerText = ViewBindings.findChildViewById(view, id);
-                                                                            if (footerText != null) {
-                                                                                // view reaches the constructor twice: once as the
-                                                                                // root and once through progressFrame.
-                                                                                return new ListScreenBinding8((FrameLayout) view, toolbarLayout, backImage, searchImage, itemList, scrollContainer, emptyLayout, progressFrame, topShadow, bottomShadow, headingText, searchEdit, searchLayout, resultCountText, filterSwitch, filterLabel, filterIcon, applyButton, footerRow, footerText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each result is cast to the declared type on assignment, so a view with the right id but
+        // the wrong class fails with ClassCastException instead of requireChild's message.
+        ConstraintLayout toolbarLayout = requireChild(view, R.id.toolbar_layout);
+        AppCompatImageView backImage = requireChild(view, R.id.back_image);
+        AppCompatImageView searchImage = requireChild(view, R.id.icon_image);
+        RecyclerView itemList = requireChild(view, R.id.item_list);
+        NestedScrollView scrollContainer = requireChild(view, R.id.container);
+        ConstraintLayout emptyLayout = requireChild(view, R.id.empty_layout);
+        // The root also serves as progressFrame, so no lookup is made for that field. The cast
+        // throws ClassCastException if the root is not a FrameLayout; that happens only after the
+        // six earlier lookups succeed.
+        FrameLayout rootView = (FrameLayout) view;
+        View topShadow = requireChild(view, R.id.top_shadow);
+        View bottomShadow = requireChild(view, R.id.bottom_shadow);
+        TextView headingText = requireChild(view, R.id.caption_text);
+        TextInputEditText searchEdit = requireChild(view, R.id.search_edit);
+        TextInputLayout searchLayout = requireChild(view, R.id.search_layout);
+        TextView resultCountText = requireChild(view, R.id.result_count_text);
+        SwitchCompat filterSwitch = requireChild(view, R.id.filter_switch);
+        TextView filterLabel = requireChild(view, R.id.filter_label);
+        AppCompatImageView filterIcon = requireChild(view, R.id.filter_icon);
+        AppCompatButton applyButton = requireChild(view, R.id.apply_button);
+        LinearLayout footerRow = requireChild(view, R.id.footer_row);
+        TextView footerText = requireChild(view, R.id.price_text);
+        return new ListScreenBinding8(rootView, toolbarLayout, backImage, searchImage, itemList, scrollContainer, emptyLayout, topShadow, bottomShadow, headingText, searchEdit, searchLayout, resultCountText, filterSwitch, filterLabel, filterIcon, applyButton, footerRow, footerText);
+    }
+
+    /**
+     * Searches beneath view, not view itself, and throws when no child has the given id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName returns the full package:type/entry form, so a missing back_image gives
         // a message ending in id/back_image.
         String missingId = view.getResources().getResourceName(id);
         // Reported as NullPointerException, in keeping with the @NonNull contract on every field.
-        // Callers get either a complete binding or this exception.
+        // Callers of bind get either a complete binding or this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
